On devices running anything older than Android 10, this lifecycle listener has no effect. The tracked activity never gets its light status bar with hidden navigation, and the other activities never get the immersive flags, so the system bars stay as each window's defaults leave them. Both kinds of activity should get their treatment on those releases as well, in place before the activity is in use and restored each time it comes back to the foreground. On Android 10 and later, what is applied and when must stay exactly as it is today.

All the work in this listener hangs on onActivityPostCreated and onActivityPostResumed. Each fetches the window, sends any activity other than the tracked one to BootGuideUtils.applyImmersiveFlags, and gives the tracked one the exact visibility value 8194. The plain onActivityResumed and onActivityStarted callbacks have empty bodies. So the behaviour depends entirely on the platform dispatching the two post-callbacks.

It only does that from API level 29. The post variants were added to Application.ActivityLifecycleCallbacks in Android 10 as default methods, and earlier releases know nothing of them. Overriding them compiles against a recent SDK and the class loads without complaint on an old device, but nobody ever calls them. The listener registers, receives its ordinary callbacks and adjusts nothing. I still have to check the minimum SDK the application declares; the problem matters if it is below 29, and nothing in these methods suggests that older releases were ruled out on purpose.

Take a tracked activity on API 28 whose decor view starts at visibility 0. Under the present lines it is created and resumed, neither post-callback fires, and the value is still 0: navigation showing, status bar not light. A second activity on the same device never reaches applyImmersiveFlags. On API 29 the same tracked activity goes from 0 to 8194 in onActivityPostCreated, and onActivityPostResumed then finds 8194 and leaves it alone.

The fix is to do the same work from callbacks that old releases do dispatch, and only there. The resume side is easy: onActivityResumed exists on every release this interface supports, and it runs before the window is first shown on launch and again on each return to the foreground. That also covers restoring. If the system has dropped the hide-navigation bit after a touch, the value reads 8192, which differs from 8194, so the next resume puts the full value back.

For the creation side the obvious counterpart is onActivityCreated, but I don't want to use it. On older releases it is dispatched from inside Activity.onCreate, typically before the activity has set its content view or requested window features. Calling getDecorView at that moment forces the decor to be built early, and on some old versions a later requestWindowFeature then throws. onActivityStarted runs once onCreate has returned, which is the nearest match to what post-created means. It has a further benefit: an activity that registers this listener late in its own onCreate, which is probably how the tracked one does it, would already have missed the created callback but still gets the started one.

Strictly, resume alone would cover most launches, since start is normally followed by resume. I still want both points, because the class promises flags after creation and again after resume, and having them in place by the start stage keeps old releases close to new ones. The cost is small: the tracked branch writes only when the value differs, and applyImmersiveFlags is already called at two points per launch on Android 10, so a repeated call is nothing new for it. One difference is that started also fires when an activity comes back from being stopped, which simply applies the same value a little before the resume does.

The old-release path has to be guarded by a version check. Without it, Android 10 and later would run the logic in onActivityStarted and onActivityResumed as well as in the post-callbacks, changing the moment at which flags appear and possibly overriding something an activity sets in between. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q makes the two paths mutually exclusive. The constant needs compile SDK 29, which the overrides of the post methods already require.

With four callbacks needing the same body, copying it twice more would be asking for the copies to drift. The two existing bodies make the same decisions, so I move that logic into one private method, applyVisibility, and have all four call it. The null check on the window, the reference comparison with the tracked activity, the 8194 check and the whole-value assignment all carry over as they are, along with the comment explaining why other flags get cleared. The class comment says the post-callbacks repeat the same logic, which stops being true, so it has to describe the split by release instead.

One limit remains on old releases. onActivityResumed is dispatched from within Activity.onResume, so an activity that sets its own visibility after calling super.onResume wins there, whereas the post-callback runs later and has the last word. Posting the work to the decor view would get round that, but it would delay the flags and risk a visible flicker, so I prefer the direct call. I should also confirm that applyImmersiveFlags uses nothing that needs API 29 itself, because it will now run on older devices.

A test should run the listener at API 28 and at API 29. At 28, starting the tracked activity from 0 should give 8194, and a value knocked down to 8192 should be back at 8194 after the next resume, while another activity should reach the immersive helper. At 29, calling onActivityStarted and onActivityResumed directly should leave a value of 0 untouched, and the post-callbacks should still produce 8194. A null window should be ignored in every case.

@@ -3,13 +3,15 @@
  * application. After each create and each resume, the tracked activity gets one exact visibility
  * value, while any other activity gets BootGuideUtils.applyImmersiveFlags. It removes itself from
  * the application once the tracked activity is destroyed, so from then on no activity is adjusted.
- * Both post-callbacks repeat the same logic, so flags are set after creation and restored after
- * every resume.
+ * Flags are set after creation and restored after every resume. Android 10 and later do this from
+ * the post-callbacks. Earlier releases never dispatch those, so there the started and resumed
+ * callbacks do the same work instead.
  */
 package com.jalrovik.loginui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,19 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Stands in for onActivityPostResumed, which is not dispatched before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyVisibility(activity);
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Stands in for onActivityPostCreated before Android 10. The created callback would be too
+        // early: it runs inside onCreate, where touching the decor view can break window setup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyVisibility(activity);
+        }
     }
 
     @Override
@@ -57,6 +68,20 @@
 
     @Override
     public final void onActivityPostResumed(Activity activity) {
+        applyVisibility(activity);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        applyVisibility(activity);
+    }
+
+    /** Gives the tracked activity its exact value and any other activity the immersive flags. */
+    private void applyVisibility(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
             if (this.activity != activity) {
@@ -72,23 +97,4 @@
             }
         }
     }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            if (this.activity != activity) {
-                BootGuideUtils.applyImmersiveFlags(window);
-                return;
-            }
-            View decorView = window.getDecorView();
-            if (decorView.getSystemUiVisibility() != 8194) {
-                decorView.setSystemUiVisibility(8194);
-            }
-        }
-    }
 }
